A vector of more than 32 elements has no direct way to be shortened to its first n elements. Callers must remove elements from the end one at a time, and nearly every step copies a 32-slot tail array that the next step throws away. I want a public keepFirst(count) that returns a list of the first count elements in one operation. It should share untouched storage with the source and hold on to none of the dropped elements. Any count from 0 to the current size is valid, and the full size gives back the same list. Single removals must keep their present results.

The removal code in this class is built around taking out one element. removeFromTail receives a tailIndex and has two outcomes. If the tail holds more than one element, it copies the tail into a fresh 32-slot array and goes on from there. If the tail holds exactly one, it takes the last leaf out of the trie and makes that the new tail. Neither outcome can drop more than a single element, so shortening a list by n means going through this code n times.

The cost is easy to see with numbers. Take 1100 elements: tailOffset() is 1088, the tail holds 12, and the 34 leaves below it need a root shift of 10. Going down to 70 elements takes 1030 removals. The tail is down to one element at sizes 1089, 1057 and so on to 97, which is 32 times, and the other 998 removals each allocate a 32-slot array. Apart from the last one, all those intermediate vectors are garbage.

What makes a direct cut attractive is that a prefix of a trie is nearly the same trie. Every leaf wholly before the cut can be shared, the leaf containing the cut becomes the tail, and everything to the right is let go. Only the nodes on the path to that leaf need new copies. The one-element branch of removeFromTail already does this for the special case where the cut falls exactly at the old tail offset, so the work is mostly to generalise that branch.

I therefore put the construction of a prefix into one helper, prefix, and let both the public keepFirst and the one-element branch use it. The alternative is to leave the branch alone and write the cut beside it. That would give two places deciding when to switch to the small list type and when to lower the root, and they could drift apart. Looping over single removals inside keepFirst would give the right answer too, but it keeps all the allocation I want to avoid.

There are three cases, and their order matters. If count is greater than tailOffset(), the cut lies in the tail, so the root and shift carry over and only the tail is trimmed. If count is 32 or less, the constructor would refuse the result, because it demands more than 32 elements, so the elements go to the small list type that removeFromTail builds today. Anything else cuts inside the trie. These cases cannot collide: a vector of at least 33 elements has a tail offset of at least 32, so a count of 32 or less never passes the first test.

For the small case I walk slot 0 from the root down to the leftmost leaf and copy its first count slots. Today's code reuses the root when its length is not 33 and copies it down to 32 when it is. Comparing the leaf's length with count covers both: a 32-slot leaf with count 32 is shared as before, and a 33-slot one is copied. Shorter counts are new for this call site, including 0, which passes an empty array. The small type probably accepts that, since lists of fewer than 32 elements have to live somewhere, but its constructor should be checked before this goes in.

For the trie case the new tail starts at (count - 1) & (-32). Using count - 1 rather than count is what makes multiples of 32 come out right: count 64 gives offset 32 and a full tail of 32 elements, never an empty one. This agrees with the constructor's remark that the tail holds at least one element. A full leaf is reused directly as the tail, which is what the present branch does with the leaf it detaches, and a partial one is copied into a clean array so that the dropped elements are no longer referenced.

detachLastLeaf already walks to the leaf that holds a given index and hands it back through lastLeaf.value. What it lacks is clearing the slots to the right: it copies the whole node with Arrays.copyOf and overwrites only slot i. That is enough when the leaf really is the last one, but with a cut in the middle it would leave whole subtrees hanging past the end of the new list. Those would waste memory, and they would also defeat the check for a root with a single child. Filling a fresh array with only the slots before i solves both. For the existing use the slots after i are empty anyway, so the resulting node is the same.

I keep that method's name and parameters, since it is public and something else may call it. The index I pass is the new tail offset, where the old branch passes tailOffset - 1. Both name the same leaf for a one-element tail, because indices within a leaf differ only in the low five bits and the method never looks below shift 5.

Lowering the root needs more care than before. Removing one leaf can empty at most one level, so the current code tests newRoot[1] once. A long cut can leave several single-child levels, so the test becomes a loop that takes the first child and reduces shift by 5 while slot 1 is empty. It has to stop at shift 0, because there the array is a leaf and a null in slot 1 is just a null element. The root itself cannot come back null, since a count above 32 always leaves at least one full leaf before the new tail.

Following the first example through the new lines, keepFirst(70) on 1100 elements gets a new tail offset of 64. At shift 10 the slot is 0, and at shift 5 it is 2, so leaf 2 goes into the box and the copied node keeps leaves 0 and 1. The new root holds only that node, so the loop lowers the shift from 10 to 5 and then stops because slot 1 holds leaf 1. The tail receives six elements. That is three 32-slot arrays in place of 998 tail copies plus the 32 detachments.

A second example checks that single removal is untouched. With 65 elements the shift is 5 and the tail holds one element. Today, removing it detaches the leaf at index 63 in slot 1, finds newRoot[1] null and returns a vector of 64 elements at shift 0. Under the new lines prefix is asked for 64 elements, detaches slot 1 through index 32, lowers the root once and reuses the full leaf as the tail. Size, shift and contents are the same.

keepFirst checks its argument with IndexChecks.checkPositionIndex, the position check that insertion uses, because a count of size() is legitimate. In that case it returns this, as nothing changes and the vector is immutable. Two comments also need attention, because they credit removeFromTail with choosing the small list type and with seeing the single-child root. Both decisions move to prefix, so the comments have to follow.

Tests should pin the boundaries: counts 0, 1, 32, 33, 64 and 65, the tail offset itself and one either side of it, size() - 1 and size(). For sources of 33, 1056, 1057 and 1100 elements, each result should equal the same prefix of a plain list, and the source should read back unchanged. A result that has lost root levels should then be appended to until it grows past a full root again, since a wrong shift or a leftover subtree would show up there. A list with null elements in slot 1 of its first leaf is worth including for the loop's stopping condition.

@@ -3,7 +3,9 @@
  * holding the last 1 to 32 elements; each change copies only the nodes on its path and returns a
  * new vector that shares the rest. Each level picks a slot with (index >> shift) & 31, with shift
  * falling by 5 down to 0 at the leaves, and edits in the middle ripple one element per leaf
- * through a ComposedTimeline box.
+ * through a ComposedTimeline box. Cutting the list to its first elements shares every whole leaf
+ * before the cut, turns the leaf that holds the cut into the tail and lets go of all nodes after
+ * it.
  */
 package app.collections.iterators;
 
@@ -38,7 +40,7 @@
         this.tail = tail;
         this.size = size;
         this.shift = shift;
-        // Lists of 32 or fewer elements are built as another type, as removeFromTail does, so here
+        // Lists of 32 or fewer elements are built as another type, as prefix does, so here
         // the trie holds at least 32 elements and the tail at least one.
         if (!(size() > 32)) {
             throw new IllegalArgumentException(("Trie-based persistent vector should have at least 33 elements, got " + size()).toString());
@@ -64,25 +66,8 @@
         // Between 1 and 32, since tailOffset rounds size - 1 down to a multiple of 32.
         int tailSize = size() - tailOffset;
         if (tailSize == 1) {
-            AbstractPersistentList list;
-            if (shift == 0) {
-                // shift 0 means the root is one full leaf, so dropping the only tail element
-                // leaves 32 elements, which go to the small list type.
-                Object[] buffer = root.length == 33 ? Arrays.copyOf(root, 32) : root;
-                list = new androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.a_2<>(buffer);
-            } else {
-                ComposedTimeline lastLeaf = new ComposedTimeline((Object) null);
-                Object[] newRoot = detachLastLeaf(root, shift, tailOffset - 1, lastLeaf);
-                Object[] newTail = (Object[]) lastLeaf.value;
-                // A root left with only its first child is replaced by that child, which lowers
-                // the height by one level.
-                if (newRoot[1] == null) {
-                    list = new PersistentVectorImpl<>(tailOffset, shift - 5, (Object[]) newRoot[0], newTail);
-                } else {
-                    list = new PersistentVectorImpl<>(tailOffset, shift, newRoot, newTail);
-                }
-            }
-            return list;
+            // Without the only tail element, exactly the elements of the trie remain.
+            return prefix(root, shift, tailOffset);
         }
         Object[] oldTail = this.tail;
         Object[] newTail = Arrays.copyOf(oldTail, 32);
@@ -179,7 +164,49 @@
         return copy;
     }
 
-    // Removes the last leaf of the trie into lastLeaf.value; returns null when the node becomes empty.
+    // Builds the list of the first count elements of root followed by this vector's tail; count is below size().
+    public final AbstractPersistentList prefix(Object[] root, int shift, int count) {
+        int tailOffset = tailOffset();
+        // A cut inside the tail leaves the trie as it is.
+        if (count > tailOffset) {
+            return new PersistentVectorImpl<>(count, shift, root, cutLeaf(this.tail, count - tailOffset));
+        }
+        // 32 or fewer elements all lie in the leftmost leaf and go to the small list type.
+        if (count <= 32) {
+            Object[] firstLeaf = root;
+            for (int i = shift; i > 0; i -= 5) {
+                firstLeaf = (Object[]) firstLeaf[0];
+            }
+            Object[] buffer = firstLeaf.length == count ? firstLeaf : Arrays.copyOf(firstLeaf, count);
+            return new androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.a_2<>(buffer);
+        }
+        // The leaf that holds element count - 1 becomes the tail; e.g. count 64 gives offset 32 and
+        // a full tail, count 65 gives offset 64 and a tail of one element.
+        int newTailOffset = (count - 1) & (-32);
+        ComposedTimeline lastLeaf = new ComposedTimeline((Object) null);
+        Object[] newRoot = detachLastLeaf(root, shift, newTailOffset, lastLeaf);
+        Object[] newTail = cutLeaf((Object[]) lastLeaf.value, count - newTailOffset);
+        // A root left with only its first child is replaced by that child; a long cut can lower the
+        // height by several levels. At shift 0 the root is a leaf, where null is a plain element.
+        while (shift > 0 && newRoot[1] == null) {
+            newRoot = (Object[]) newRoot[0];
+            shift -= 5;
+        }
+        return new PersistentVectorImpl<>(count, shift, newRoot, newTail);
+    }
+
+    // Returns a tail array with the first count elements of leaf; a full leaf is reused as it is.
+    public static Object[] cutLeaf(Object[] leaf, int count) {
+        if (count == 32) {
+            return leaf;
+        }
+        // The slots after count stay null, so the dropped elements are not kept alive.
+        Object[] copy = new Object[32];
+        ArraysKt.copyInto(leaf, copy, 0, 0, count);
+        return copy;
+    }
+
+    // Removes the leaf that holds index, and all leaves after it, from the trie and puts that leaf into lastLeaf.value; returns null when the node becomes empty.
     public final Object[] detachLastLeaf(Object[] node, int shift, int index, ComposedTimeline lastLeaf) {
         int i = (index >> shift) & 31;
         Object[] child;
@@ -191,11 +218,13 @@
             child = detachLastLeaf((Object[]) node[i], shift - 5, index, lastLeaf);
         }
         // A node whose slot-0 child was just removed is now empty and is dropped, which is how
-        // removeFromTail comes to see a root with a single child.
+        // prefix comes to see a root with a single child.
         if (child == null && i == 0) {
             return null;
         }
-        Object[] copy = Arrays.copyOf(node, 32);
+        // Slots after i lie past the removed leaf and stay empty.
+        Object[] copy = new Object[32];
+        ArraysKt.copyInto(node, copy, 0, 0, i);
         copy[i] = child;
         return copy;
     }
@@ -295,6 +324,19 @@
         // from the tail, so all trie leaves stay full.
         Object[] newRoot = removeFromTrie(this.root, this.shift, index, new ComposedTimeline(this.tail[0]));
         return removeFromTail(newRoot, iTailOffset, this.shift, 0);
+    }
+
+    /**
+     * Returns a list of the first count elements, where count runs from 0 to size(). The result
+     * shares the whole leaves before the cut with this vector, and a count of size() gives this
+     * vector itself.
+     */
+    public final m0.c_2<E> keepFirst(int count) {
+        IndexChecks.checkPositionIndex(count, size());
+        if (count == size()) {
+            return this;
+        }
+        return prefix(this.root, this.shift, count);
     }
 
     @Override
